Reading a tenant back from JSON loses data. The JSON constructor stops at the first key it cannot find, so every field after that key stays null even when its key is present. This breaks the promise that toJSONObject output can be fed back in: a tenant with no name is written without a "name" key, and reading it back also drops its description and custom attribute. A JSON null currently becomes the literal text "null". Each field should be read on its own. An absent or null key should leave only that field empty.

The JSON constructor reads the three fields inside one try block. It calls getString for "name", then "desc", then "customAttribute". getString throws JSONException when a key is missing, so the first missing key ends the block. Whatever comes after that key is never read, the catch logs "transfer TenantInfo to JsonString error", and the object comes back partly filled. The comment above those lines says this outright, so it is a known shortcut and not an accident.

That shortcut clashes with toJSONObject. Its own comment notes that putting a null value on Android removes the key, so a null field is simply left out. Taken together, the two methods do not round-trip. Take a tenant whose name is null, desc is "d" and customAttribute is "c". toJSONObject gives {"desc":"d","customAttribute":"c"}. The constructor then throws on "name" straight away, and the result has all three fields null. The file header claims the output of one can feed the other, and for this input that is false.

This path is used in practice. The bridge model stores tenantInfo.toJSONObject().toString(), and the SDK implementation rebuilds the tenant with new TenantInfo(new JSONObject(tenantInfoJsonStr)). So a tenant without a name, or one from a server that omits "desc", loses fields it actually has.

There is a second, smaller fault in the same lines. When a key is present but holds JSON null, Android's getString does not throw. It converts the value with String.valueOf, so the field becomes the four-character string "null". For {"name":null,"desc":"x"} the present code gives name "null", desc "x", and customAttribute null with a logged error, because "customAttribute" is missing. A caller showing the name would print the word null. toJSONObject never writes JSON null, so that value can only come from the server, but it should still mean "no value".

The fix I want is simple. Each key is read independently. A key that is absent or JSON null leaves its field null. Any other value is taken in the string form getString already produces. Keeping getString for present values matters: today a numeric "name" of 5 becomes "5", and I do not want to change that coercion while fixing the missing-key problem.

One option is to swap getString for optString. I reject it because optString returns an empty string for a missing key, and for a JSON null it can also return "null" instead of null. Callers that check getName() against null would start seeing "" for tenants that never had a name. The other path the code already offers is three separate try blocks in the constructor. That works, but it repeats the catch and log three times and still treats JSON null wrongly.

So I add one private helper, readString, which takes the JSONObject and a key. It first asks isNull(key), which on Android is true both when the key has no mapping and when it maps to JSONObject.NULL, and returns null in that case. Otherwise it returns getString(key). getString still declares JSONException, so the call stays in a try. The catch logs the existing message under logTag and returns null. For a present, non-null value getString does not throw, so this catch should in practice never run, but it keeps the file's habit of logging instead of throwing. The helper uses the instance field logTag, so it is an instance method and not a static one.

The constructor then becomes three setter calls, one per field, each through readString. It no longer needs its own try block and no longer logs when a key is simply absent. That is a small visible difference in log output, and I think it is right, because an absent key is now a normal case and not an error.

Because the same three key strings appear in both the constructor and toJSONObject, I also pull them into private static final constants: KEY_NAME, KEY_DESC and KEY_CUSTOM_ATTRIBUTE. The round-trip guarantee depends on the two methods agreeing on the keys, and one shared definition makes that agreement explicit. The values stay exactly "name", "desc" and "customAttribute", so the JSON format that the server and the bridge rely on does not change. The constants are private, so no other file can depend on them.

toJSONObject keeps its behaviour. It still puts all three fields and still relies on Android dropping null values. Only the keys now come from the constants. I extend its inline comment and its javadoc to say that an omitted key is read back as null, so its output restores all three fields when passed to the constructor. The file header also has to change. It currently says errors leave the object "possibly only partly filled", which no longer describes the constructor. The new text says each key is read on its own and that absent or null keys leave their field null.

For the examples, under the new lines {"desc":"d","customAttribute":"c"} gives name null, desc "d" and customAttribute "c", which matches the tenant that produced it. {"name":null,"desc":"x"} gives name null, desc "x" and customAttribute null, with nothing logged. A complete object with all three keys gives the same result as before. The caller passing a JSON object built from a string therefore keeps working, and gets more fields back in the partial cases.

The Parcel side is unaffected. writeToParcel and CREATOR carry the strings in a fixed order, and writeString handles null, so a tenant with null fields already survived parcelling. GatewayInfo reads a TenantInfo through readValue, which goes through CREATOR, and I leave that path alone. The no-argument constructor, the getters and setters, toString and describeContents all stay as they are.

One thing to keep in mind is that the constructor still assumes a non-null JSONObject, just as before. Guarding against a null argument is a separate matter and not part of this fix. The existing callers always pass a freshly built object.

A test should pin down the round trip for each single null field: name null, desc null, and customAttribute null in turn, each written with toJSONObject and read back with the constructor, with the other two fields intact. It should check that a JSON null value yields a Java null and not "null", that a numeric value still yields its string form such as "5", and that a fully populated object reads back unchanged. Because these tests depend on Android's JSONObject dropping null puts, they need the Android JSON implementation and not a desktop org.json jar.

@@ -1,9 +1,10 @@
 /*
  * Holds a tenant's name, description and custom attribute, and moves them between JSON and an
  * Android Parcel. The JSON constructor and toJSONObject use the same three keys, so the output of
- * one can feed the other. writeToParcel and CREATOR carry the three strings in a fixed order. JSON
- * errors are logged under logTag instead of thrown, so callers always get an object back, possibly
- * only partly filled.
+ * one can feed the other: each key is read on its own, and a key that is absent or holds JSON null
+ * leaves only its own field null, which matches how toJSONObject leaves a null field out.
+ * writeToParcel and CREATOR carry the three strings in a fixed order. JSON errors are logged under
+ * logTag instead of thrown, so callers always get an object back.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -25,6 +26,21 @@
      */
     private final String logTag = "TenantInfo";
     
+    /**
+     * JSON key of the tenant name, shared by the JSON constructor and toJSONObject.
+     */
+    private static final String KEY_NAME = "name";
+    
+    /**
+     * JSON key of the tenant description, shared by the JSON constructor and toJSONObject.
+     */
+    private static final String KEY_DESC = "desc";
+    
+    /**
+     * JSON key of the custom attribute, shared by the JSON constructor and toJSONObject.
+     */
+    private static final String KEY_CUSTOM_ATTRIBUTE = "customAttribute";
+    
     private String name;
     
     private String desc;
@@ -34,17 +50,19 @@
     public TenantInfo() {
     }
     
+    /**
+     * Builds a tenant from JSON. Every key is read independently, so a missing key does not stop the
+     * remaining keys from being read. A key that is absent or holds JSON null leaves its field null;
+     * any other value is taken in its string form, so a number such as 5 becomes "5".
+     *
+     * @param jsonObject JSON produced by toJSONObject or received from the server
+     */
     public TenantInfo(JSONObject jsonObject) {
-        // getString throws when a key is absent, so fields are filled in order until the first
-        // missing key. For example, with only "name" present, name is set while desc and
-        // customAttribute stay null.
-        try {
-            setName(jsonObject.getString("name"));
-            setDesc(jsonObject.getString("desc"));
-            setCustomAttribute(jsonObject.getString("customAttribute"));
-        } catch (JSONException e) {
-            Logger.error(logTag, "transfer TenantInfo to JsonString error");
-        }
+        // For example, {"desc":"d","customAttribute":"c"} gives name null, desc "d" and
+        // customAttribute "c".
+        setName(readString(jsonObject, KEY_NAME));
+        setDesc(readString(jsonObject, KEY_DESC));
+        setCustomAttribute(readString(jsonObject, KEY_CUSTOM_ATTRIBUTE));
     }
     
     public static final Parcelable.Creator<TenantInfo> CREATOR
@@ -93,6 +111,9 @@
     /**
      * json数据结构转JsonObject
      * 
+     * Fields that are null are left out, and the JSON constructor reads an absent key back as null,
+     * so passing the result to that constructor restores all three fields.
+     * 
      * @return JSONObject 封装的JsonObject
      */
     
@@ -100,10 +121,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // On Android, putting a null value removes the key, so a null field is left out of the
-            // result rather than stored as JSON null.
-            jsonObject.put("name", name);
-            jsonObject.put("desc", desc);
-            jsonObject.put("customAttribute", customAttribute);
+            // result rather than stored as JSON null. The JSON constructor reads the missing key
+            // back as null without affecting the other fields.
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_CUSTOM_ATTRIBUTE, customAttribute);
         } catch (JSONException e) {
             Logger.error(logTag, "transfer TenantInfo to JsonObject error");
         }
@@ -114,6 +136,26 @@
     public String toString() {
         return "TenantInfo{" + "name='" + name + '\'' + ", desc='" + desc + '\'' + ", customAttribute='"
             + customAttribute + '\'' + '}';
+    }
+    
+    /**
+     * Reads one key as a string without affecting the other keys.
+     *
+     * @param jsonObject source object
+     * @param key key to read
+     * @return the value in string form, or null when the key is absent or holds JSON null
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.error(logTag, "transfer TenantInfo to JsonString error");
+            return null;
+        }
     }
     
     @Override
